When a property change event arrives with neither an old nor a new value, it says that something changed but not what. Two such events for the same source and property currently cancel each other, so the tracker can treat a modified model as back at its starting point. These events must never count as reverting one another. Ordinary reverts, including those to or from null, should keep working.

The loop in trackEvent treats an incoming event as a revert when the property name and source match, the stored new value equals the incoming old value, the stored old value equals the incoming new value, and the indexes agree. The value comparisons go through isEqual, for which two nulls match. That suits a property that really held null, but PropertyChangeEvent also allows both values to be null when the sender does not know them. Such an event is its own mirror image, so a second one looks like the exact reverse of the first.

Take two events on the same source for "name", each with null as old and new value. Under the present lines the second finds the first, all four isEqual checks pass, and unless differing indexes on an ordered feature keep them apart, it.remove() drops the stored event and the method returns. Two unspecified changes have become no change at all. Under the new lines the second event does not match, so the stored one survives the loop. By contrast, null to "a" followed by "a" to null still matches, because the incoming event has one known value and the swapped comparison holds.

The cause is the definition of a revert, not the null handling in isEqual. Making isEqual reject two nulls would break the null to "a" case, and would also affect the comparison of property names. So I want the rule to require that at least one value of the incoming event is known. Checking only the incoming event is enough: a stored event with two nulls could only match an incoming event that also has two nulls, and that one is already refused. I put the check together with the swapped comparison in one small helper, so that what counts as a revert is stated in a single place and the loop only finds the oldest match and removes it.

The consequence is that an event without values can no longer be cancelled by anything, so once stored it probably keeps the model dirty for as long as this tracker lives. I accept that: wrongly reporting a change costs perhaps an unnecessary save, while wrongly reporting none may lose work. I leave events with equal but non-null values alone. They do state their values, and ignoring them outright would be a separate decision, since a sender might pass the same mutable object as both values after altering it in place.

Tests should pin down that two events without values on the same source and property leave the tracker not clean, and that a following "a" to "b" and "b" to "a" pair cancels without clearing them. They should also confirm that null to "a" and back to null still ends clean, as does the plain "a" to "b" and back.

@@ -48,21 +48,9 @@
         if (mEvents.size() > 1000) {
             return;
         }
-        String propertyName = tracked.getPropertyName();
-        Object trackedSource = tracked.getSource();
-        Object trackedOldValue = tracked.getOldValue();
-        Object newValue = tracked.getNewValue();
-        PropertyChangeEvent stored;
         for (Iterator<PropertyChangeEvent> it = mEvents.iterator(); it.hasNext(); ) {
-            stored = it.next();
-            // A revert has the same property and source with the old and new values swapped. For
-            // example, a name change from "a" to "b" is cancelled by a change from "b" to "a".
             // Only the oldest match is removed.
-            if (isEqual(stored.getPropertyName(), propertyName)
-                    && isEqual(stored.getSource(), trackedSource)
-                    && isEqual(stored.getNewValue(), trackedOldValue)
-                    && isEqual(stored.getOldValue(), newValue)
-                    && indexesAreSame(stored, tracked)) {
+            if (isReverted(it.next(), tracked)) {
                 // the tracked event reverts the stored one - both are canceled
                 it.remove();
                 return;
@@ -95,6 +83,25 @@
     }
 
     /**
+     * A revert has the same property and source with the old and new values swapped. For example,
+     * a name change from "a" to "b" is cancelled by a change from "b" to "a".
+     * An event with neither an old nor a new value only says that something has changed. It is not
+     * known what it would restore, so it never reverts another event.
+     */
+    private static boolean isReverted(PropertyChangeEvent stored, PropertyChangeEvent tracked) {
+        Object trackedOldValue = tracked.getOldValue();
+        Object trackedNewValue = tracked.getNewValue();
+        if (trackedOldValue == null && trackedNewValue == null) {
+            return false;
+        }
+        return isEqual(stored.getPropertyName(), tracked.getPropertyName())
+                && isEqual(stored.getSource(), tracked.getSource())
+                && isEqual(stored.getNewValue(), trackedOldValue)
+                && isEqual(stored.getOldValue(), trackedNewValue)
+                && indexesAreSame(stored, tracked);
+    }
+
+    /**
      * Null-safe equality: two nulls match, and otherwise the first argument's equals decides.
      */
     private static boolean isEqual(@CheckForNull Object newValue, @CheckForNull Object oldValue) {
